When the launcher waits for the widget updates, it often stays idle for longer than the work needs. An update that ends quickly, or that hands something to the main thread, is left standing until the next pass of the wait. Make the wait notice progress sooner, without constant re-reading of the work's state during a slow update. The 60-second limit and the printed messages must stay as they are.

The wait in waitForUpdates runs the main looper once per pass, looks at the work infos, returns if they have all ended, and otherwise calls Thread.sleep(100). That fixed sleep causes two delays. The end of an update is only noticed at the next look, up to 100 ms later. In addition, this thread is the one that drives the main looper through idle(), so anything a background thread posts there during the sleep stays queued until the sleep is over. An update that needs several such handovers can pay that price more than once.

Simply sleeping for less would shorten both delays, but every pass also looks up the infos, which probably means a read of WorkManager's database. Running the looper is cheap by comparison, so I want to separate the two. The pause becomes a series of 5 ms sleeps, each followed by idle(), while the looks at the work follow a pause of their own. That pause is 5 ms after a look that finds something new, and doubles up to 50 ms while the infos stay the same. I compare them as a set, so the order in which they arrive does not count as news. An observer on the work would avoid polling, but it would still need this thread to keep the looper running, so it would add machinery without removing the loop.

Take an update that ends 12 ms after the first look, with no other change in its info and the cost of the looks ignored. Today the second look comes at 100 ms. With the new pauses the looks fall at 0, 5 and 15 ms, so the wait ends at 15. A task posted to the main looper at 8 ms runs at 100 ms today and at about 10 ms afterwards. The gain is not uniform: an update that ends at 80 ms with no earlier change is seen at 100 ms today and at 125 ms with the new schedule, which looks at 35, 75 and 125. What improves is the longest gap between looks, from 100 ms to 50. In exchange, a long, unchanging wait makes about twice as many looks as now.

The first look has nothing to compare with, so it always leads to the short pause, even if no work is enqueued yet. A retry that changes the info also brings the short pauses back. The condition for returning, the deadline and both messages stay untouched, and the pause is still short next to the 60 s limit.

A test of this should pin down behaviour rather than exact timings, which depend on the machine: the wait returns only once every info is finished, and a task posted from another thread during a pause runs before that pause ends. It still has to be checked that no finished update enqueues a further one late, since an earlier look could then fall in between; that gap exists with the present loop too.

@@ -99,6 +99,9 @@
     private fun waitForUpdates(app: Application) {
         val work = WorkManager.getInstance(app)
         val deadline = System.currentTimeMillis() + 60_000
+        // The pause before the next look at the work, in ms, and what the last look found.
+        var pause = 5L
+        var seen: Set<WorkInfo>? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // WorkManager tags each request with its worker's class name, so this matches the
@@ -110,9 +113,26 @@
                 infos.filter { it.state != WorkInfo.State.SUCCEEDED }.forEach { println("update ${it.state}") }
                 return
             }
-            Thread.sleep(100)
+            // A look that finds news is followed by a short pause, since more is likely to come
+            // soon. While nothing changes the pause doubles, up to 50 ms, so that a slow update
+            // is not read over and over.
+            val found = infos.toSet()
+            pause = if (found == seen) minOf(pause * 2, 50L) else 5L
+            seen = found
+            pauseWithLooper(pause)
         }
         println("updates still running after 60 s")
+    }
+
+    /**
+     * Sleeps for the given time, a multiple of 5 ms, and runs the main looper every 5 ms: what the
+     * updates post there would otherwise wait for the end of the pause.
+     */
+    private fun pauseWithLooper(millis: Long) {
+        repeat((millis / 5).toInt()) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
